When a view in the audio chat layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. It names only the two classes and never the id. This is easy to hit. Sixteen icons must be AppCompatImageView, and several text views must be AppCompatTextView, which depends on how the layout was inflated. In a layout this large, finding the offending view is guesswork.

Every view that bind looks up by id should report a class mismatch with its resource name, the class found and the class expected. The exception type should stay ClassCastException, and missing views should still be reported as they are today.

Today bind takes each required id in turn and calls ViewBindings.findChildViewById, assigning the result straight to a local of a specific type such as CardView, Group, AppCompatImageView or TXCloudVideoView. That helper is generic in its return type, so the actual cast is the implicit checked cast at the assignment in bind. When the id is absent the result is null, the check breaks out of the missingId block, and the method throws a NullPointerException naming the id. When the id is present but the view has some other class, the checked cast throws a ClassCastException that names only the two classes. It says nothing about which of the roughly sixty lookups failed. The comment on impressionProgress already admits this: the assignment "throws ClassCastException instead of the missing-view error".

This matters more here than in a small binding. Several lookups share a type, so a class name in the message does not point to one view. Sixteen seat icons are all AppCompatImageView, four text fields are AppCompatTextView, and many more are FrameLayout or TextView. The AppCompat types are also the ones most likely to mismatch. A layout that declares a plain ImageView or TextView probably yields the AppCompat subclass only when it is inflated through AppCompat's view inflater, and a plain LayoutInflater would return the platform class. So the failure can appear in one host and not in another, and the message gives no id to start from.

The fix I want keeps every lookup in its current order and keeps the null-check-and-break flow untouched. Only the way the found view becomes a typed local changes. I will add one private static generic helper taking the root, the id and a Class<T>. It finds the child as a plain View and returns null if there is none, so the existing null check and missing-id path behave exactly as before. If the view is not an instance of the class, it resolves the id's resource name with getResources().getResourceName, as the missing-id path already does, and throws a ClassCastException. That message holds the name, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose rather than switching to IllegalStateException or folding the case into the NullPointerException path. A caller that today catches ClassCastException around bind keeps catching it. The only observable difference is a more useful message. Folding a wrong type into the missing-view error would be misleading, because the view is there.

The message is built with concat, in the same style as the existing "Missing required view with ID: " text. Take a layout whose iv_mic is a plain android.widget.ImageView. Today the seatIcon2 assignment throws a ClassCastException naming ImageView and AppCompatImageView and nothing else. With the helper, the same call throws a ClassCastException reading "View with ID: <package>:id/iv_mic is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The first part is whatever getResourceName returns, normally the package:type/entry form. For a layout where every view has the right class but rv_im_msg is missing, both versions behave the same. The msgRecyclerView lookup returns null, the block breaks with id set to rv_im_msg, and the NullPointerException names it.

Lookups whose local is typed plain View do not go through the helper, because their cast can never fail. These are the include root for layout_s_star_tips, bgView from small_video_area, and dividerView, shadowView and maskView. Leaving them as they are keeps the existing comment that bgView may be any widget class literally true, and avoids a pointless View.class check. Every other lookup goes through the helper, including the three duplicate lookups of fl_report_tips, tv_tips and iv_first_charge. The second lookup of iv_first_charge asks only for ImageView. Once the AppCompatImageView check on the same view has passed, that second check cannot fail, just as the comments say of the cast today. Those comments need only "cast" turned into "check".

Order is preserved, and that fixes which error wins when a layout is wrong in several ways. The first failing lookup still ends bind. If a view with the wrong class comes earlier in the list than a missing one, the ClassCastException is thrown first and propagates straight out of the method without reaching the missing-id block, the same as the implicit cast did. If the missing one comes first, the NullPointerException still wins. The nested LayoutSStarTipsBinding.bind call is untouched, so any failure inside it propagates as before, with whatever message that binding produces.

The root cast to ConstraintLayout at the constructor call also stays a plain cast. The root has no required id to name, and the header comment's statement that the root must be a ConstraintLayout remains accurate. I will extend that header to say that a view of the wrong class throws a ClassCastException naming its id and both classes, and to say that bind checks, rather than casts, each found view.

The constructor, its parameter order and every public field stay exactly as they are, so code that builds the binding directly keeps compiling and receiving the same views. The Kotlin code in the audiochat package that calls the constructor positionally is one such caller. The inflate overloads still end in bind, so they gain the better message with no change of their own. No new import is needed. Class, isInstance and cast come from java.lang, and ViewBindings, View and the nullability annotations are already imported. The helper is annotated @Nullable on its return, because returning null for a missing view is its contract.

Long lines need some care. The ImpressionProgressView and VideoCardProgressView lookups become too long with the class literal, so I wrap them onto a continuation line with the file's eight-space continuation indent. The other lookups fit on one line, as the original assignments did.

One subtle point in the helper is that type.isInstance also accepts subclasses, matching the checked cast it replaces. A custom subclass of CircleImageView or FlowLayout in a layout variant keeps binding exactly as today. I must not use an exact class comparison, which would turn today's working subclass cases into failures.

A test should pin down three things. First, inflating a layout where iv_mic, or any AppCompat-typed id, is a platform ImageView throws ClassCastException, and the message contains the resource name for iv_mic together with both class names. Second, a layout missing rv_im_msg still throws NullPointerException with "Missing required view with ID: " followed by that name. Third, when a wrong-class view precedes a missing id in the lookup order, the ClassCastException is what surfaces. A fourth case worth keeping is a correct layout, where every field, including the duplicated pairs, is still the same instance as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the audio chat fragment layout. bind walks a fixed list of required ids under the inflated
- * root, casts each found view to the type its variable declares, and passes them all to one
+ * root, checks each found view against the type its variable declares, and passes them all to one
  * constructor that keeps them in public final fields. A nested binding for the star-tips include
  * is built inside that walk by handing the include's root to LayoutSStarTipsBinding.bind. Three
  * ids are looked up twice, so three pairs of fields refer to the same view. The inflate overloads
- * end in bind; the first missing id throws a NullPointerException naming it, and the root must be
- * a ConstraintLayout.
+ * end in bind; the first missing id throws a NullPointerException naming it, a view of the wrong
+ * class throws a ClassCastException naming its id and both classes, and the root must be a
+ * ConstraintLayout.
  */
 package com.talbetix.func.match.databinding;
 
@@ -378,8 +379,10 @@
         missingId: {
             // The lookups up to view_status_bar run in alphabetical id order, and the constructor
             // takes their results in this same order after the root.
+            // Typed lookups go through findChildViewOfType, so a view of the wrong class is
+            // reported with its id rather than failing in an anonymous cast.
             id = R.id.card_video_small;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChildViewOfType(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
@@ -387,13 +390,13 @@
             id = R.id.fl_report_tips;
             // bottomContainer holds fl_report_tips; the same id is looked up again near the end
             // for flReportTips.
-            FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (bottomContainer == null) {
                 break missingId;
             }
 
             id = R.id.fl_tags;
-            FlowLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+            FlowLayout tagsLayout = findChildViewOfType(rootView, id, FlowLayout.class);
             if (tagsLayout == null) {
                 break missingId;
             }
@@ -401,13 +404,13 @@
             id = R.id.fl_video_card_progress;
             // overlayContainer comes from fl_video_card_progress and, next, topContainer from
             // gift_player.
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (overlayContainer == null) {
                 break missingId;
             }
 
             id = R.id.gift_player;
-            FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout topContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (topContainer == null) {
                 break missingId;
             }
@@ -415,153 +418,155 @@
             id = R.id.gp_audio;
             // Group is ConstraintLayout's helper view; it still must exist as a descendant with
             // this id for bind to pass.
-            Group guestGroup = ViewBindings.findChildViewById(rootView, id);
+            Group guestGroup = findChildViewOfType(rootView, id, Group.class);
             if (guestGroup == null) {
                 break missingId;
             }
 
             id = R.id.gp_audio_button;
-            Group hostGroup = ViewBindings.findChildViewById(rootView, id);
+            Group hostGroup = findChildViewOfType(rootView, id, Group.class);
             if (hostGroup == null) {
                 break missingId;
             }
 
             id = R.id.gp_video;
-            Group micGroup = ViewBindings.findChildViewById(rootView, id);
+            Group micGroup = findChildViewOfType(rootView, id, Group.class);
             if (micGroup == null) {
                 break missingId;
             }
 
             id = R.id.gp_video_button;
-            Group toolbarGroup = ViewBindings.findChildViewById(rootView, id);
+            Group toolbarGroup = findChildViewOfType(rootView, id, Group.class);
             if (toolbarGroup == null) {
                 break missingId;
             }
 
             id = R.id.guideline_bottom;
             // A Guideline under guideline_bottom; its absence stops the bind like any other view.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.impression_progress;
-            // Must be an ImpressionProgressView or subclass, or assignment throws
-            // ClassCastException instead of the missing-view error.
-            ImpressionProgressView impressionProgress = ViewBindings.findChildViewById(rootView, id);
+            // Must be an ImpressionProgressView or subclass, or the lookup throws a
+            // ClassCastException naming impression_progress, the class found and the one
+            // expected, instead of the missing-view error.
+            ImpressionProgressView impressionProgress = findChildViewOfType(rootView, id,
+                    ImpressionProgressView.class);
             if (impressionProgress == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar_left;
             // guestAvatar is the left avatar and hostAvatar the right one, by id.
-            CircleImageView guestAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView guestAvatar = findChildViewOfType(rootView, id, CircleImageView.class);
             if (guestAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar_right;
-            CircleImageView hostAvatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView hostAvatar = findChildViewOfType(rootView, id, CircleImageView.class);
             if (hostAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_beauty;
-            // Each seat icon lookup casts to AppCompatImageView, so every iv_ id from iv_beauty to
-            // iv_sound must be that class or a subclass.
-            AppCompatImageView seatIcon1 = ViewBindings.findChildViewById(rootView, id);
+            // Each seat icon lookup checks for AppCompatImageView, so every iv_ id from iv_beauty
+            // to iv_sound must be that class or a subclass.
+            AppCompatImageView seatIcon1 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_big_video_cover;
-            AppCompatImageView seatIcon10 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon10 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon10 == null) {
                 break missingId;
             }
 
             id = R.id.iv_camera;
-            AppCompatImageView seatIcon11 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon11 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon11 == null) {
                 break missingId;
             }
 
             id = R.id.iv_camera_switch;
-            AppCompatImageView seatIcon12 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon12 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon12 == null) {
                 break missingId;
             }
 
             id = R.id.iv_chat;
-            AppCompatImageView seatIcon13 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon13 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon13 == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            AppCompatImageView seatIcon14 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon14 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon14 == null) {
                 break missingId;
             }
 
             id = R.id.iv_first_charge;
-            // iv_first_charge must pass this AppCompatImageView cast; the later lookup for
+            // iv_first_charge must pass this AppCompatImageView check; the later lookup for
             // ivFirstCharge only needs ImageView, so it then always succeeds.
-            AppCompatImageView seatIcon15 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon15 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon15 == null) {
                 break missingId;
             }
 
             id = R.id.iv_gift;
-            AppCompatImageView seatIcon16 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon16 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon16 == null) {
                 break missingId;
             }
 
             id = R.id.iv_mic;
-            AppCompatImageView seatIcon2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon2 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon2 == null) {
                 break missingId;
             }
 
             id = R.id.iv_mini;
-            AppCompatImageView seatIcon3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon3 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon3 == null) {
                 break missingId;
             }
 
             id = R.id.iv_mini_top;
-            AppCompatImageView seatIcon4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon4 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon4 == null) {
                 break missingId;
             }
 
             id = R.id.iv_recharge;
-            AppCompatImageView seatIcon5 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon5 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon5 == null) {
                 break missingId;
             }
 
             id = R.id.iv_report;
-            AppCompatImageView seatIcon6 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon6 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon6 == null) {
                 break missingId;
             }
 
             id = R.id.iv_rule;
-            AppCompatImageView seatIcon7 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon7 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon7 == null) {
                 break missingId;
             }
 
             id = R.id.iv_small_video_cover;
-            AppCompatImageView seatIcon8 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon8 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon8 == null) {
                 break missingId;
             }
 
             id = R.id.iv_sound;
-            AppCompatImageView seatIcon9 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView seatIcon9 = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (seatIcon9 == null) {
                 break missingId;
             }
@@ -578,7 +583,7 @@
             LayoutSStarTipsBinding starTipsLayout = LayoutSStarTipsBinding.bind(starTipsBindingRoot);
 
             id = R.id.rv_im_msg;
-            RecyclerView msgRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView msgRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (msgRecyclerView == null) {
                 break missingId;
             }
@@ -592,25 +597,25 @@
 
             id = R.id.small_video_close_container;
             // videoContainer holds small_video_close_container.
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout videoContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (videoContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_mic;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nameText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_small_video;
-            AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timerText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (timerText == null) {
                 break missingId;
             }
 
             id = R.id.tv_speaker;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -618,31 +623,31 @@
             id = R.id.tv_timer;
             // coinText, countText, hintText and priceText are plain TextViews from tv_timer,
             // tv_timer_video, tv_tips and tv_video_card_progress.
-            TextView coinText = ViewBindings.findChildViewById(rootView, id);
+            TextView coinText = findChildViewOfType(rootView, id, TextView.class);
             if (coinText == null) {
                 break missingId;
             }
 
             id = R.id.tv_timer_video;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findChildViewOfType(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findChildViewOfType(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.tv_topic_title;
-            AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tipText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tipText == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_card_progress;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChildViewOfType(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
@@ -650,20 +655,21 @@
             id = R.id.tx_video_big;
             // Both video views must be TXCloudVideoView instances; tx_video_big fills localVideo
             // and tx_video_small fills remoteVideo.
-            TXCloudVideoView localVideo = ViewBindings.findChildViewById(rootView, id);
+            TXCloudVideoView localVideo = findChildViewOfType(rootView, id, TXCloudVideoView.class);
             if (localVideo == null) {
                 break missingId;
             }
 
             id = R.id.tx_video_small;
-            TXCloudVideoView remoteVideo = ViewBindings.findChildViewById(rootView, id);
+            TXCloudVideoView remoteVideo = findChildViewOfType(rootView, id, TXCloudVideoView.class);
             if (remoteVideo == null) {
                 break missingId;
             }
 
             id = R.id.video_card_progress_view;
             // Checked after the video views, matching its position late in the parameter list.
-            VideoCardProgressView cardProgress = ViewBindings.findChildViewById(rootView, id);
+            VideoCardProgressView cardProgress = findChildViewOfType(rootView, id,
+                    VideoCardProgressView.class);
             if (cardProgress == null) {
                 break missingId;
             }
@@ -691,69 +697,69 @@
             // From here the ids no longer follow alphabetical order; they run in the same order as
             // the constructor's trailing parameters.
             id = R.id.btn_call;
-            ImageView btnCall = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnCall = findChildViewOfType(rootView, id, ImageView.class);
             if (btnCall == null) {
                 break missingId;
             }
 
             id = R.id.tv_call_status;
-            TextView tvCallStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCallStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvCallStatus == null) {
                 break missingId;
             }
 
             id = R.id.send_button;
-            ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView sendButton = findChildViewOfType(rootView, id, ImageView.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.input_container;
-            FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout inputContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_first_charge;
-            // Same view as seatIcon15; the ImageView cast cannot fail once the AppCompatImageView
+            // Same view as seatIcon15; the ImageView check cannot fail once the AppCompatImageView
             // one has passed.
-            ImageView ivFirstCharge = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFirstCharge = findChildViewOfType(rootView, id, ImageView.class);
             if (ivFirstCharge == null) {
                 break missingId;
             }
 
             id = R.id.bottom_bar;
-            FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomBar = findChildViewOfType(rootView, id, FrameLayout.class);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = R.id.btn_follow;
-            ImageView btnFollow = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnFollow = findChildViewOfType(rootView, id, ImageView.class);
             if (btnFollow == null) {
                 break missingId;
             }
 
             id = R.id.btn_speaker;
-            ImageView btnSpeaker = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSpeaker = findChildViewOfType(rootView, id, ImageView.class);
             if (btnSpeaker == null) {
                 break missingId;
             }
 
             id = R.id.tv_speaker_status;
-            TextView tvSpeakerStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeakerStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvSpeakerStatus == null) {
                 break missingId;
             }
 
             id = R.id.mute_button;
-            ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView muteButton = findChildViewOfType(rootView, id, ImageView.class);
             if (muteButton == null) {
                 break missingId;
             }
 
             id = R.id.speaker_button;
-            ImageView speakerButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView speakerButton = findChildViewOfType(rootView, id, ImageView.class);
             if (speakerButton == null) {
                 break missingId;
             }
@@ -761,14 +767,14 @@
             id = R.id.fl_report_tips;
             // Second lookup of fl_report_tips; it returns the view already held in
             // bottomContainer, so this check cannot fail once the earlier one passed.
-            FrameLayout flReportTips = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flReportTips = findChildViewOfType(rootView, id, FrameLayout.class);
             if (flReportTips == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
             // Second lookup of tv_tips, returning the view already in hintText.
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = findChildViewOfType(rootView, id, TextView.class);
             if (tvTips == null) {
                 break missingId;
             }
@@ -782,4 +788,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no such
+     * view exists, so bind still reports it as missing. A view that exists but is not an instance
+     * of type, or of a subclass, fails here with a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
